The check for whether an Activity is at the top of the foreground task can say yes for the wrong screen. It accepts any top component whose text merely contains the activity's short class name. A ChatActivity sitting behind a GroupChatActivity is therefore reported as being on top, and so is an activity whose class is also open in a different, foreground task. Callers rely on this answer to decide whether their own screen is in front. It should be true only when the foreground task is the activity's own and its top component really is that activity's.

isActivityTop asks the ActivityManager for one running task, turns that task's topActivity into a string and returns whether the string contains activity.getClass().getSimpleName(). The string has the form ComponentInfo{package/fully.qualified.Class}, so the search runs over the package name, the package path of the class and the class name together. Nothing anchors the match to the class part, or to the start or end of a name. That is the root of the problem: the method answers whether some text occurs somewhere, while its callers want to know whether this activity is in front. BaseActivity passes itself in, so the wrong answer is open to any screen built on it.

Take an activity of class com.example.app.ChatActivity that lies behind com.example.app.GroupChatActivity. The top string is ComponentInfo{com.example.app/com.example.app.GroupChatActivity}, the simple name is ChatActivity, and contains returns true although the activity is covered. Two classes that share a simple name in different packages collide in the same way. With an exact comparison, GroupChatActivity and ChatActivity are different class names, so the answer becomes false. When ChatActivity itself is on top of its own task, both the present and the new logic give true.

There is a second way to be wrong that exact names alone do not cure. If one ChatActivity lives in task 12 and another instance has been opened in task 15, which is now in front, the background one sees its own class name on top and reports true. RunningTaskInfo carries the task's id and Activity offers getTaskId, so I can require the two to be equal. In this example 15 differs from 12 and the answer is false, which is what a question about this particular activity deserves.

For the component itself, the simplest candidate is comparing topActivity with activity.getComponentName(). I do not want to rely on that alone, because an activity can be started through a manifest alias. In that case the name the activity was launched under and the name of its class differ, and which of the two the system reports as the top component may well vary between platform versions. So I accept either: equality with the activity's component name, or the same package together with the fully qualified class name. Both are whole-name comparisons, so neither brings back the accidental matches.

Tightening the string test instead, say by checking that the text ends with a slash or dot plus the simple name, would keep the parsing of a debug representation and still confuse equal simple names in different packages. ComponentName already exposes the package and class separately, so working on the object is both shorter to reason about and more exact. It needs an import of ComponentName for the small private helper that holds the comparison.

The early exits keep their meaning. A null or empty task list still gives false, and so does a first task without a topActivity. The new outcome is only ever stricter on the task side: an activity that no longer belongs to a task gets -1 from getTaskId, so it is not taken for the top one. On the name side, the alias case can now give true where the alias text does not happen to contain the simple name, which is the right answer for that activity.

One limit remains. Two instances of the same class stacked in the same task have the same task id and the same component, and the running task information used here offers nothing to separate them. The lower one still gets true, as it does today. I state that in the header comment so that nobody reads more into the result than it holds. The comment above the task query also has to change, since it describes the substring match.

A test should pin down a covered activity whose simple name is a suffix of the top one's, the same class on top of another task, a plain match in the same task, a match through an alias name, and the empty list. With a faked ActivityManager these probably come down to a handful of RunningTaskInfo objects with id and topActivity set. The signature stays as it is, so the call in BaseActivity compiles unchanged and differs only where the old answer was mistaken.

@@ -1,13 +1,15 @@
 /*
  * Answers whether an Activity or Context is still usable and whether an Activity is at the top of
  * the foreground task; every method returns false for null input, and the two liveness checks
- * reject an Activity that is finishing or destroyed.
+ * reject an Activity that is finishing or destroyed. The top check compares the task and the whole
+ * component name; two instances of one class within the same task are not told apart.
  */
 package com.pelridor.erban.libcommon.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -39,18 +41,34 @@
             return false;
         }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first running task is requested; its top activity's component string is then
-        // matched by substring against this class's simple name.
+        // Only the first running task is requested; it has to be the task this activity belongs to,
+        // and its top component has to be this activity's own.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        String cmpNameTemp = null;
-        if (null != runningTaskInfos && runningTaskInfos.size() > 0 && null != runningTaskInfos.get(0).topActivity) {
-            cmpNameTemp = (runningTaskInfos.get(0).topActivity).toString();
+        if (null == runningTaskInfos || runningTaskInfos.isEmpty()) {
+            return false;
         }
-        if (null == cmpNameTemp) {
+        ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+        if (null == topTask.topActivity) {
+            return false;
+        }
+        // The same activity class may also be open in another task.
+        if (topTask.id != activity.getTaskId()) {
             return false;
         }
 
-        return cmpNameTemp.contains(activity.getClass().getSimpleName());
+        return isComponentOf(topTask.topActivity, activity);
+    }
+
+    /**
+     * Whether the component names the given activity, either by the name it was launched under
+     * (which may be a manifest alias) or by its package and fully qualified class name.
+     */
+    private static boolean isComponentOf(ComponentName component, Activity activity) {
+        if (component.equals(activity.getComponentName())) {
+            return true;
+        }
+        return component.getPackageName().equals(activity.getPackageName())
+                && component.getClassName().equals(activity.getClass().getName());
     }
 
 
